Log attribute keys and values are written into the XML record exactly as they come. A value such as `a<b & c` produces a `<Value>` element that is not well-formed, and a reader of the log can reject the fragment or everything after it. Attribute text should be escaped so that every record stays well-formed XML. Values without markup characters should come out exactly as they do now.

In `format`, when the event has keys and values, each entry is written as a `<Key>` element and a `<Value>` element. `entry.getKey()` and `entry.getValue()` go straight into the StringBuilder, and a comment states plainly that no escaping is done. The log text, the stack trace and the message inserts go inside CDATA sections. The attribute keys and values do not; they are plain element content. So a `&` or a `<` in either one becomes raw markup in the output. Attribute values are arbitrary objects that callers attach to events, so characters like these are quite likely: comparison expressions, URLs with query strings, DN fragments and the like.

One option is to wrap keys and values in CDATA, like the log text. That would change the shape of the output for every record, including the common case with harmless values, and it would bring the same unhandled `]]>` problem the other CDATA sections already have. Escaping the three markup characters `&`, `<` and `>` as entity references leaves ordinary values byte-for-byte identical. Any XML reader turns the escaped ones back into the original text. I'll put the escaping in a small private helper that takes an Object, so the loop stays readable. The helper also matches the present null behaviour: `StringBuilder.append(Object)` writes "null" for a null value today, and `String.valueOf(value)` gives the same text, so a null key or value still renders as `null`.

Quotes do not need escaping here, because these are element bodies and not attribute values. Escaping `>` is not strictly required in element content, but it keeps a `]]>` sequence out of the output and costs nothing. Text that already looks like an entity, such as `&amp;`, is escaped again to `&amp;amp;`. That is correct, because the value is literal text, not markup. The correlation id, principal and thread name are also written unescaped. They are single identifiers produced by the runtime rather than arbitrary caller data, and I'm keeping this change to the attribute block. The comment that says keys and values are appended without escaping becomes false and has to be reworded.

Take an entry with key `filter` and value `a<b & c`. Today the record contains `<Key>filter</Key> <Value>a<b & c</Value>`, which no XML parser accepts. After the change it contains `<Key>filter</Key> <Value>a&lt;b &amp; c</Value>`, which parses back to the original string. An entry with key `count` and the Integer value 3 renders as `<Key>count</Key> <Value>3</Value>` both before and after.

A test should format an event carrying attributes with `&`, `<` and `>` in both the key and the value, and check the exact entity-escaped text. It should also check that a plain value and a null value come out unchanged, as `3` and `null`. Parsing the produced fragment, wrapped in a root element, with a standard XML parser would show that the record is now well-formed.

@@ -227,15 +227,16 @@
 
             while (it.hasNext())
             {
-                // Keys and values are appended without escaping.
+                // Keys and values are escaped so that markup characters in them cannot break the
+                // surrounding XML.
                 Map.Entry entry = (Map.Entry)it.next();
 
                 bfr.append(" <Key>");  
-                bfr.append(entry.getKey());
+                appendEscaped(bfr, entry.getKey());
                 bfr.append("</Key>"); 
 
                 bfr.append(" <Value>"); 
-                bfr.append(entry.getValue());
+                appendEscaped(bfr, entry.getValue());
                 bfr.append("</Value>\n");
             }
 
@@ -336,6 +337,37 @@
 
         default:
             return "OTHER";
+        }
+    }
+
+    /**
+     * Appends the text form of a value with the XML markup characters &amp;, &lt; and &gt;
+     * replaced by entity references. A null value is written as "null", as before.
+     */
+    private void appendEscaped(StringBuilder bfr, Object value)
+    {
+        String text = String.valueOf(value);
+
+        for (int i = 0; i < text.length(); i++)
+        {
+            char c = text.charAt(i);
+            switch (c)
+            {
+            case '&':
+                bfr.append("&amp;");
+                break;
+
+            case '<':
+                bfr.append("&lt;");
+                break;
+
+            case '>':
+                bfr.append("&gt;");
+                break;
+
+            default:
+                bfr.append(c);
+            }
         }
     }
 
